Once the user page header has shown a user, taking that user away has no effect on screen. Setting the user to null leaves the previous person's avatar, nickname, follow count and fan count in place, so the page shows someone the binding no longer holds. An avatar still loading for that person can even arrive afterwards. When the user is cleared, the header should return to what the layout showed before the first user was set. A header that has never shown anyone must keep its layout content untouched, and showing a user must work as it does today.

The binding pass in executeBindings takes the stored user and leaves early in two quite different situations: when neither bit 0x1 nor bit 0x2 is set, and when the user is null. The first is right, because there is nothing to do. The second treats "no user" as "nothing to do", and that only holds as long as no user has ever been written to the views. The comment beside the condition carries the same assumption: it says the views keep their inflated content, which is true before the first user and false after it.

Take a user with nickname Lin, an interest count of 12 and a fans count of 3. After setUser and one pass, focus reads "关注 12", fans reads "粉丝 3", and the avatar is loading or loaded. Now setUser(null) stores null and marks 0x1. The next pass finds the flag set but the user null, and returns. The flags are already cleared by then, so nothing later repairs the header. It still reads Lin, 12 and 3, while the stored user is null.

The avatar makes it slightly worse. The Glide load for Lin is started with into(avatar), and the early return does nothing to it. If the image is still on its way when the user is cleared, it is delivered to the view afterwards. So blanking the three texts alone would not be enough: the reset also has to take over the avatar's current request.

What should the header show with no user? The existing comment gives the intended answer, namely the inflated content. I keep to that and do not invent empty strings or a "关注 0" text, since zero counts would be a claim about a person and blank texts might differ from what the layout declares. To put the inflated content back I have to remember it, and the constructor is the place to do so: the views have just been taken from the bindings array there, and no pass has yet written to them. I keep the avatar's drawable and the texts of nickname, focus and fans.

The other question is when to restore. The constructor ends with invalidateAll, so a pass with bit 0x2 and no user is perfectly ordinary while a screen is starting. Restoring on every such pass would probably look the same, but it would start a pointless Glide request and overwrite anything the screen has put into those views itself before it has a user. A small boolean, userShown, separates the two cases. It becomes true when a user is written and false when the layout content is put back, so a null user only causes work when there is something to undo.

For the avatar I considered a plain setImageDrawable with the remembered drawable. That changes the picture but leaves the pending request alive, so Lin's image could still land on top of it. An explicit clear call would cancel the request, but its form differs between Glide major versions, and I prefer not to tie this class to one of them. Loading a null String with the remembered drawable as placeholder uses the same chain the class already has. A new load into the same view replaces the earlier request, and Glide falls back to the placeholder when the model is null and no other fallback is given. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

With the new lines the same example goes as follows. Setting Lin writes exactly the texts above and sets userShown. Setting null reaches the second branch: userShown goes back to false, the avatar gets the layout's drawable through Glide, and the three text views receive what they held at construction. If the layout gave focus no text, it becomes empty again; if it declared some text, that text returns. Setting another user after that goes through the ordinary path and binds normally.

A few sequences deserve a check. Setting a user and then null before any pass runs leaves userShown false, so the inflated content simply stays. Two passes in a row without a user do the restoring once. Going straight from one user to another never touches the restoring branch, and the Glide call, placeholder resource and prefixes for a real user are the same as now. An ImageView whose layout has no source gives a null drawable, which is acceptable as a placeholder and leaves the view empty, as it was at the start.

I split the writing of a user and the restoring into two private methods, so that executeBindings reads as the decision it is: nothing pending, a user to show, or a shown user to remove. The boolean is only touched from the binding pass, which probably always runs on the main thread, so it needs no lock of its own next to mDirtyFlags.

For callers nothing changes in shape. CircleOtherSheetActivity sets a user, reads it back from the binding, and takes the view pager and the collapsing toolbar from its fields, and all of that keeps compiling and behaving as before. The one difference a caller can notice is that setUser(null) after a shown user now resets the header, and I state that on setUser, since the signature alone does not tell. The opening comment of the file also gains a sentence, because it describes only the case where a user is present.

A test should inflate the layout, note the three texts and the avatar's drawable, and run a pass with no user to confirm they are untouched. Then it should set Lin, run the pass, and expect "关注 12" and "粉丝 3". Clearing the user and running another pass must bring back the noted texts and drawable.

Two more checks are worth having: that an avatar load still in flight when the user is cleared does not reach the view later, and that a second user set after clearing shows up with its own nickname and counts. The first of these guards the part that is easiest to lose, should someone later replace the Glide call with a direct drawable assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a user page header from a UserInfo. setUser stores the user and marks bit 0x1. When bit
  * 0x1 or the invalidate bit 0x2 is set and a user is present, executeBindings loads the avatar
- * through Glide and writes the nickname and the follow and fan counts after fixed prefixes. The
+ * through Glide and writes the nickname and the follow and fan counts after fixed prefixes. When
+ * a shown user is replaced by null, it puts back what the layout held before the first user. The
  * collapsing toolbar and the view pager are exposed as fields for the screen to drive; this
  * binding never writes to them.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
@@ -37,7 +39,22 @@
     public final TextView focus;
     public final TextView fans;
     public final ViewPager viewPager;
+    /**
+     * What the layout gave the avatar, or null if it has no image there.
+     */
+    private final Drawable inflatedAvatar;
+    /**
+     * What the layout gave the three texts, before any user was written over them.
+     */
+    private final CharSequence inflatedNickname;
+    private final CharSequence inflatedFocus;
+    private final CharSequence inflatedFans;
     private UserInfo user;
+    /**
+     * True while the views hold a user's data, false while they hold the inflated content. Only
+     * the binding pass reads or writes it.
+     */
+    private boolean userShown = false;
     /**
      * The -1 start value is replaced by 0x2 in the constructor.
      */
@@ -64,6 +81,11 @@
         this.focus = (TextView) bindings[4];
         this.fans = (TextView) bindings[5];
         this.viewPager = (ViewPager) bindings[6];
+        // No pass has written to the views yet, so this is still the layout's own content.
+        this.inflatedAvatar = avatar.getDrawable();
+        this.inflatedNickname = nickname.getText();
+        this.inflatedFocus = focus.getText();
+        this.inflatedFans = fans.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -93,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Sets the user to show from the next binding pass on. With null, a header that shows a user
+     * goes back to its inflated content; one that shows none is left alone.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
         synchronized(this) {
@@ -116,11 +142,24 @@
             this.mDirtyFlags = 0;
         }
         UserInfo user = this.user;
-        // The flags are already cleared at this point. With no user, the pass ends and the views
-        // keep their inflated content; a later setUser sets 0x1 and binds them.
-        if ((dirtyFlags & 0x3L) == 0 || user == null) {
+        // The flags are already cleared at this point; a later setUser sets 0x1 again.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
+        // With no user, there is only something to do if an earlier pass has shown one. Before
+        // the first user the views keep their inflated content untouched.
+        if (user != null) {
+            showUser(user);
+        } else if (userShown) {
+            showInflatedContent();
+        }
+    }
+
+    /**
+     * Writes the user's avatar, nickname and counts to the views.
+     */
+    private void showUser(UserInfo user) {
+        userShown = true;
         // Glide.with on the avatar's context ties the load to that context. The placeholder
         // drawable shows until the image arrives.
         Glide.with(avatar.getContext()).load(user.getAvatar()).placeholder(R.drawable.new_avatar_place_holder).into(avatar);
@@ -129,6 +168,19 @@
         // shown as the prefix, a space, then 12.
         focus.setText("关注 " + user.getInterestCount());
         fans.setText("粉丝 " + user.getFansCount());
+    }
+
+    /**
+     * Takes the last user off the views and puts back what the layout gave them.
+     */
+    private void showInflatedContent() {
+        userShown = false;
+        // Loading null replaces the last user's request, so an avatar still on its way cannot
+        // arrive later, and leaves the placeholder showing.
+        Glide.with(avatar.getContext()).load((String) null).placeholder(inflatedAvatar).into(avatar);
+        nickname.setText(inflatedNickname);
+        focus.setText(inflatedFocus);
+        fans.setText(inflatedFans);
     }
 
     public static CircleOtherSheetBinding bind(View view, DataBindingComponent bindingComponent) {
